getChannelTypeText can only return its labels stacked, one per line, with a line break after the last one. That suits a tall cell, but not a single-line field or a label inside a sentence, where a caller would have to strip the trailing break and replace the inner ones. Let a caller ask for the channel labels on one line, with text of its choosing between them and nothing after the last. The labels, their order and the not-configured fallback should be the same in both layouts, and calls that pass only the codes must keep today's exact result.

getChannelTypeText splits sType on commas and walks the codes, and each branch of the when does two things: it appends a label and then calls appendLine. The label and the line break are tied together in all five branches, so there is no way to get the labels without the stacked layout. That is the whole need here: the mapping from code to label is useful on its own, but it only comes out in one shape.

With the present lines, "1,3" gives "传统渠道\n通路渠道\n". In a single-line field that is awkward twice over, because there is a break between the labels and another after the last one. A caller could trim the end and replace the inner breaks, but then it depends on how this method lays out its output, and every such caller would repeat the same string work. The method already has the separate codes in its list, so it is the right place to offer the second layout.

I want the choice to be an optional second parameter, a nullable separator that defaults to null. Null means the stacked form as it is now, and any other string means the labels joined with that string between them. A boolean for one line or many would force me to pick the separator here, and a slash, a comma and a Chinese enumeration comma are all reasonable in different places. Passing the text leaves that decision with the screen that draws it.

It is tempting to express the stacked form as a join too, with "\n" as the default separator. That would change today's result, because a join puts nothing after the last label while the present loop ends with a break. AgentMealActivity passes pro.s_type as the only argument and sets the result straight into a text view, so losing that last break could change the height of its cell. I therefore keep the builder loop for the null case and return early for the joined case. The existing comment about the trailing newline then stays true, since only the stacked path reaches it.

Both layouts need the same labels, and copying the when for the second one would let the two drift apart. I move the four known labels into a map in the companion object, CHANNEL_LABELS, and put the lookup in a small private function, getChannelLabel. An unknown code has no entry in the map, so the elvis operator falls through to StringUtils.getString(R.string.text_notconfigured), the same call the else branch makes now. I keep that string out of the map on purpose, because it is a resource and should be read when the text is built, not once when the class loads.

After the change, "1,3" with no separator still gives "传统渠道\n通路渠道\n", since the loop appends each label followed by appendLine. With "/" as the separator it gives "传统渠道/通路渠道", with no break anywhere. A single code such as "2" joined with "/" gives just "现代渠道", because a join only places the separator between items.

Blank and untrimmed codes need a decision. Today "1,,2" splits into "1", "" and "2", and the middle entry gets the not-configured label; " 2" gets it as well. I keep exactly that in the joined layout, so "1,,2" with "/" gives the first label, the not-configured text and the third code's label, each divided by a slash. Dropping blanks only in the new form would make the two layouts disagree about the same data, and cleaning up the codes is a different question from how they are laid out. The comment that mentions the not-configured branch has to speak of a label instead, because the branch goes away.

Null or empty sType still returns an empty string whatever the separator is, since that check comes before the split. An empty separator is a legal value and simply runs the labels together; it must not be mistaken for the default, which is why the test is against null and not against emptiness.

The extra parameter changes the signature that Java callers and already compiled classes would see. Kotlin callers that pass one argument compile as before through the default value, and @JvmOverloads also keeps a one-argument method in the bytecode. I don't know that any Java code calls this, but the annotation costs nothing and keeps the addition compatible. The header comment also gains a line saying that the channel labels come in two layouts.

A test should pin the one-argument result for "1,3" including its final newline, and the joined result for the same codes with no trailing separator. It should also cover a single code, null and empty input with a separator, and "1,,2" in both layouts, to show that the fallback label appears in the same position. The fallback cases need a context in which the string resource can be read.

@@ -1,6 +1,7 @@
 /*
  * Fetches reset settings for a given id through an Rx service call and republishes them through a
  * single-fire LiveData event. It also offers two view helpers that do not touch that state.
+ * Channel labels can be stacked one per line or joined on a single line.
  * `requestProReset` turns the response data into a `UserProReset` by a JSON round-trip. Every
  * outcome fires the event, so observers always hear back. Each subscription is held in a
  * `CompositeDisposable` until `onCleared` disposes it.
@@ -34,6 +35,14 @@
 
 
     companion object {
+        // Labels of the known channel type codes, shared by the stacked and the joined layout.
+        private val CHANNEL_LABELS = mapOf(
+            "1" to "传统渠道",
+            "2" to "现代渠道",
+            "3" to "通路渠道",
+            "4" to "特殊渠道"
+        )
+
         private val NUMERALS: Lazy<Map<Int, String>> = lazy(LazyThreadSafetyMode.NONE) {
             mapOf(
                 1 to "一",
@@ -113,42 +122,26 @@
         }
     }
 
-    // Turns a comma-separated list of channel type codes into one label per line.
-    fun getChannelTypeText(sType: String?): String {
+    /**
+     * Turns a comma-separated list of channel type codes into labels. A null `separator` gives one
+     * label per line, and any other value joins the labels with that text between them.
+     */
+    @JvmOverloads
+    fun getChannelTypeText(sType: String?, separator: String? = null): String {
         // Null or empty input returns an empty string.
         if (sType?.isNotEmpty() == true) {
-            // Codes are not trimmed, so " 2" and blank entries from "1,,2" both fall into the
-            // not-configured branch.
+            // Codes are not trimmed, so " 2" and blank entries from "1,,2" both get the
+            // not-configured label.
             val list = sType.split(",")
             if (list.isNotEmpty()) {
+                if (separator != null) {
+                    // The separator goes only between labels, so nothing follows the last one.
+                    return list.joinToString(separator) { getChannelLabel(it) }
+                }
                 val builder = StringBuilder()
                 for (s in list) {
-                    when (s) {
-                        "1" -> {
-                            builder.append("传统渠道")
-                            builder.appendLine()
-                        }
-
-                        "2" -> {
-                            builder.append("现代渠道")
-                            builder.appendLine()
-                        }
-
-                        "3" -> {
-                            builder.append("通路渠道")
-                            builder.appendLine()
-                        }
-
-                        "4" -> {
-                            builder.append("特殊渠道")
-                            builder.appendLine()
-                        }
-
-                        else -> {
-                            builder.append(StringUtils.getString(R.string.text_notconfigured))
-                            builder.appendLine()
-                        }
-                    }
+                    builder.append(getChannelLabel(s))
+                    builder.appendLine()
                 }
                 // Each code adds one line, and the result ends with a line break. For example,
                 // "1,3" gives two label lines plus a trailing newline.
@@ -157,4 +150,9 @@
         }
         return ""
     }
+
+    // Any code without an entry in `CHANNEL_LABELS` gets the not-configured label.
+    private fun getChannelLabel(code: String): String {
+        return CHANNEL_LABELS[code] ?: StringUtils.getString(R.string.text_notconfigured)
+    }
 }
